On a tablet whose natural orientation is landscape, opening an interstitial while the device is held upright turns the screen upside down. The orientation lock decides "reverse" from the raw display rotation, and that rotation only means the same thing as on a phone when the device's natural orientation is portrait. The lock should keep the screen exactly as the user is holding it on every device, including landscape-natural tablets in both portrait positions. Phones must behave as they do today. Otherwise the ad opens upside down and the user has to turn the device round.

The interstitial fixes the screen orientation while it is open. It reads the configuration orientation to choose between the portrait and landscape families. It reads the display rotation, from `getContext().getDisplay()` on API 30 and up or from the window manager's default display below that, to choose between the normal and reverse variant. `isReversed` is true for `ROTATION_180` and `ROTATION_270`. The portrait branch then asks for `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and the landscape branch for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. After the previous request has been saved, the result goes to `setRequestedOrientation`.

This rule is right only when the device's natural orientation, the one reported as `ROTATION_0`, is portrait. Surface rotations count from the natural orientation. On a phone, 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape, so "180 or 270 means reversed" holds. Many tablets are landscape-natural. By the platform's default assignment, 0 is landscape, 180 is reverse landscape, 270 is portrait and 90 is reverse portrait. In the landscape family the old rule still works by chance, because 0 gives normal and 180 gives reverse. In the portrait family it is inverted. A tablet held upright at `ROTATION_270` gets `REVERSE_PORTRAIT`, and one held at `ROTATION_90` gets `PORTRAIT`. Either way the activity is forced to rotate 180 degrees the moment the ad opens.

The fix has two parts. First, work out whether the natural orientation is portrait. Second, express the current rotation as the rotation a portrait-natural device would report in the same physical position. After that conversion the existing `isReversed` test and both ternaries stay as they are. For a landscape-natural device the conversion is a quarter turn forward: 0 becomes 90, 90 becomes 180, 180 becomes 270 and 270 becomes 0. Checking each case: landscape 0 becomes 90, not reversed, so `LANDSCAPE`. Reverse landscape 180 becomes 270, reversed, so `REVERSE_LANDSCAPE`. Portrait 270 becomes 0, not reversed, so `PORTRAIT`. Reverse portrait 90 becomes 180, reversed, so `REVERSE_PORTRAIT`. All four now match how the device is held. For a portrait-natural device the rotation passes through unchanged, so phones keep exactly today's result.

I could instead write a full rotation-by-family table for each natural orientation and drop `isReversed`. That would change the phone path too, including the combinations where the configuration family and the rotation disagree. Today those follow the simple 180/270 rule, and I have no reason to alter them. Normalising the rotation and keeping the existing decision leaves every phone result untouched and confines the change to devices that are currently wrong. I write the conversion as an explicit switch over the four `Surface` constants rather than modular arithmetic, so the correspondence is readable. An unexpected value falls through unchanged.

To find the natural orientation I compare the display's width and height in the current rotation. If the rotation is 0 or 180, the natural orientation is portrait when height is at least width. If it is 90 or 270, the sides are swapped, so it is portrait when width is at least height. A square display counts as portrait, which keeps the conversion as the identity and matches today's behaviour there.

The size must be the physical display size, not the window size. In multi-window mode a phone held upright can have a window wider than tall, and the window would then misreport the natural orientation. On API 30 and up I take the bounds from `getMaximumWindowMetrics()`, which cover the whole display in the current rotation. Below that I use `getRealSize` on the default display, the same call the method already makes for its pre-R display measurement. The configuration orientation is no good here either, because it also follows the window in multi-window mode.

The helper takes the `WindowManager` that `openMainNative` already has, so no new system-service lookup is needed. It uses only `WindowManager`, `Rect`, `Point`, `Surface` and `Build`, which the file already imports. No import changes are needed.

Example one: a landscape-natural tablet with a 2560x1600 panel, held upright. The rotation is `ROTATION_270`, the configuration is portrait, and the real size in this rotation is 1600x2560. Today `isReversed` is true and the lock is `REVERSE_PORTRAIT`, so the screen flips. With the fix, the rotation is a quarter turn and 1600 >= 2560 is false, so the natural orientation is landscape. 270 converts to `ROTATION_0`, `isReversed` is false, and the lock is `PORTRAIT`, which is how the device is already showing the app.

Example two: a 1080x2400 phone turned on its side at `ROTATION_90` with a landscape configuration. The real size is 2400x1080. It is a quarter turn and 2400 >= 1080, so the natural orientation is portrait. The rotation stays 90, `isReversed` is false, and the lock is `LANDSCAPE`, exactly as today. At `ROTATION_270` the same phone still gets `REVERSE_LANDSCAPE`.

Some things stay out of scope. The design sizes and margins depend only on the configuration family, and the conversion does not touch that. The saved earlier orientation is untouched, and so is the ad rectangle computed from the display size. The only caller-visible difference is the orientation requested on landscape-natural devices in portrait.

The file's opening comment says openMainNative locks the orientation after saving the previous request. I extend it to say the lock follows how the device is held, based on the natural orientation. The inline comment about 180 and 270 becomes false as written for tablets, so I replace it with one that explains the conversion.

One caveat: some devices flip which quarter turn counts as portrait through a platform setting. The conversion follows the default assignment, which is what landscape-natural tablets normally use. On the inverted variant the portrait result is worse than today's mapping, which gets those two rotations right.

A test should pin down the pure conversion for both natural orientations and all four rotations, with identity for portrait-natural. It should cover the natural-orientation check with a portrait panel at 0 and 90, a landscape panel at 0 and 270, and a square panel. It should also cover the resulting requested orientation for the tablet-upright and phone-sideways cases above.

@@ -2,7 +2,9 @@
  * Shows an interstitial ad as a full-screen transparent PopupWindow over the activity. openNative
  * checks SDK init and the activity, then hands off to openMainNative on the UI thread.
  * openMainNative measures the display, shows the popup, locks the screen orientation after saving
- * the previous request, and works out the ad rectangle, either from a caller offset or by scaling
+ * the previous request (keeping the screen the way the device is held, judged against the device's
+ * natural orientation so landscape-natural tablets are not turned upside down), and works out the
+ * ad rectangle, either from a caller offset or by scaling
  * a fixed design size to fit. It passes the rectangle to openAdAreaNative from ValdelixAdViewCore.
  * Tapping the background dismisses the popup and closes the view.
  */
@@ -162,9 +164,13 @@
         } else {
             rotation = _activity.getWindowManager().getDefaultDisplay().getRotation();
         }
-        // Rotations of 180 and 270 map to the reverse portrait or landscape lock, so the screen
-        // stays the way the user holds it.
-        boolean isReversed = (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270);
+        // Surface rotations count from the device's natural orientation, which is landscape on
+        // many tablets. The rotation is first turned into the one a portrait-natural device would
+        // report in the same position, so 180 and 270 again map to the reverse portrait or
+        // landscape lock and the screen stays the way the user holds it.
+        boolean isNaturalPortrait = isNaturalOrientationPortrait(windowManager, rotation);
+        int portraitBasedRotation = toPortraitBasedRotation(rotation, isNaturalPortrait);
+        boolean isReversed = (portraitBasedRotation == Surface.ROTATION_180 || portraitBasedRotation == Surface.ROTATION_270);
 
         int requestedOrientation, designWinWidth, designWinHeight;
         Rect designMargin;
@@ -223,4 +229,56 @@
 
         openAdAreaNative(vgAdArea, rctAd, ValdelixConsts.AdModel.INTERSTITIAL, adCode, vAlign, nativeSpotId);
     }
+
+    /**
+     * Tells whether the device's natural orientation, the one reported as ROTATION_0, is portrait.
+     * The physical display size in the current rotation is used rather than the window bounds,
+     * because in multi-window mode a window can be wider than tall on a phone held upright.
+     * A square display counts as portrait.
+     */
+    private boolean isNaturalOrientationPortrait(WindowManager windowManager, int rotation) {
+        int realWidth, realHeight;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            realWidth = bounds.width();
+            realHeight = bounds.height();
+        } else {
+            Point point = new Point(0, 0);
+            windowManager.getDefaultDisplay().getRealSize(point);
+            realWidth = point.x;
+            realHeight = point.y;
+        }
+
+        boolean isQuarterTurned = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+        if (isQuarterTurned) {
+            // Turned a quarter from the natural orientation, so the sides are swapped.
+            return realWidth >= realHeight;
+        }
+        return realHeight >= realWidth;
+    }
+
+    /**
+     * Converts a Surface rotation into the rotation a portrait-natural device would report in the
+     * same physical position. On a landscape-natural device ROTATION_0 is landscape, ROTATION_90
+     * is reverse portrait, ROTATION_180 is reverse landscape and ROTATION_270 is portrait, a
+     * quarter turn ahead of a phone. Portrait-natural rotations are returned unchanged.
+     */
+    private static int toPortraitBasedRotation(int rotation, boolean isNaturalPortrait) {
+        if (isNaturalPortrait) {
+            return rotation;
+        }
+
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return Surface.ROTATION_90;
+            case Surface.ROTATION_90:
+                return Surface.ROTATION_180;
+            case Surface.ROTATION_180:
+                return Surface.ROTATION_270;
+            case Surface.ROTATION_270:
+                return Surface.ROTATION_0;
+            default:
+                return rotation;
+        }
+    }
 }
